In the mine page, what a row does when tapped is spread over several places. Each row is registered in one list, matched again by view id in a second list, and then sent to a small function that often copies its neighbour. A row missing from the second list would do nothing, without any error. The code that fills the cache size label is also written twice. Each row's behaviour should be readable and changeable in one place, with shared steps written once. Users must notice no difference. The fragment itself may stop being a View.OnClickListener.

The page has seven tappable rows, and today the answer to "what does this row do" takes three steps to find. initListen registers the fragment as the listener of each view. onClick then compares the id of the tapped view with seven R.id values. The matching branch mostly calls a private function further down, which finally does the work.

The cause is that the fragment implements View.OnClickListener for all rows at once. With one shared listener the identity of the row is lost at registration and has to be recovered from v?.id. The two lists must therefore agree, and nothing checks that they do. The when is used as a statement and has no else branch, so an id that is registered but not matched is silently ignored. All seven rows match today, so this is a trap for the next change and not a live fault.

The functions behind the branches repeat themselves as well. openFeedback, openConnectUs and openAboutUs are the same two statements with a different activity class. openUserXY and openPrivateZC share the same context check, the same ConfigManager construction and the same call to openUrl, and they differ only in which getter they ask for the URL. The cache label has the same problem, since onCreateView and clearCache each call getTotalCacheSize and pass the result to tvCacheSize.

I want initListen to become the single description of the page. Each row gets its own lambda there, and the lambda states the action directly. The view and its action then sit in one statement, so no id has to be matched later. A new row that opens an activity needs one statement, and there is no second list to forget.

One alternative is to keep onClick and only tidy the functions it calls. That shortens the file, but it keeps the two lists that have to agree, which is the part most likely to go wrong. Another is a map from view id to action, with onClick looking the id up. That still needs the views registered separately or found by id, and it gives up the typed access that binding already provides. Plain lambdas on the binding fields are simpler than both.

For the shared steps I use two small helpers. openPage takes a Class<out Activity> and starts it with an Intent built from the fragment's activity, exactly as the three functions do now. I prefer that bound to Class<*>, because it stops someone from passing a class that startActivity could never open. It costs one import of android.app.Activity.

openPolicy takes a function from ConfigManager to a nullable String. I considered passing the finished URL instead, but building a ConfigManager needs a non-null context, so each row would have to repeat the context check. By passing the getter, the check and the construction stay in one place. The result type is String? because openUrl accepts a null URL and puts it into the extra as it is, and I don't want to narrow that here.

A tap on tvUserXY is a good example to follow. Under the present lines, v?.id equals R.id.tvUserXY, openUserXY obtains the context, ConfigManager(context).getPersonPolicyUrl() supplies the URL, and openUrl starts WebBrowerActivity with it. Under the new lines, the lambda on tvUserXY calls openPolicy with a function that calls getPersonPolicyUrl on the ConfigManager it receives, and openUrl gets the same value. If the context is null, the present code skips its if block and the new code returns early, so nothing opens in either case.

Clearing the cache is the second example. Suppose the label reads "3.2MB", clearAllCache returns true and the next size is "0K". Today the toast "清理成功" appears, and the two statements after the if block set the label to "0K". With the new code the toast condition is untouched and showCacheSize sets the label to "0K". If clearAllCache returns false, there is no toast in either case, but the size is still read again and shown.

Two orderings have to survive. In onCreateView the size label is filled after binding is assigned, and showCacheSize reads binding, so its call has to stay at the same point as the statements it replaces. In clearCache the size must be read after clearing and outside the if block, otherwise a failed or partial clearing would leave an old number on the page.

The context is another detail I checked. The update toast and showCacheSize both use the fragment's own context property, and inside a lambda in initListen that name still refers to the fragment. It is evaluated when the row is tapped and not when the listener is set, which is also how the present onClick behaves. A detached fragment therefore gets the same context as before in each of these calls.

The visible change to the class is that MiFragment no longer implements View.OnClickListener and has no onClick method. The pager adapter only constructs MiFragment(), and the page test only checks the type and takes the view, so neither depends on the interface. I keep initListen under its present name and visibility, since it is already public and there is no reason to disturb it. The R import has no use once the ids are no longer compared, while View is still needed for View.VISIBLE.

The comments need attention too. The header says that every tap goes through one onClick that dispatches by view id, and the comment above initListen calls onClick the single dispatcher, so both would become false. The remark that the size is refreshed only by clearCache stays true, because showCacheSize is called from just those two places. I keep the short Chinese labels next to the rows they describe, because names such as tvPrivateZC and tvUserXY are hard to read without them.

A test should pin the mapping from row to result, because swapped actions are the most likely mistake here. For each of the three plain rows it should tap the view and check the class of the started activity. For tvPrivateZC and tvUserXY it should check that the "url" extra equals getPrivacyPolicyUrl and getPersonPolicyUrl respectively, since both rows open the same activity and a class check alone would miss a swap. Tapping tvCheckUpdate should show "已是最新版本", and tapping tvClearCache should leave the label equal to a fresh getTotalCacheSize.

@@ -1,13 +1,14 @@
 /*
  * Builds the "mine" settings page: on view creation it shows the total cache size and
- * conditionally reveals the connect-us row from two stored MMKV flags, then routes every tap
- * through one onClick that dispatches by view id. Taps either show a toast, clear the cache and
+ * conditionally reveals the connect-us row from two stored MMKV flags, then gives every row its
+ * own tap action in initListen. Taps either show a toast, clear the cache and
  * refresh the size label, or start another activity. The two policy entries get their URLs from
  * ConfigManager and pass them to WebBrowerActivity under the "url" extra. The lateinit binding
  * must be set in onCreateView before initListen or clearCache touch it.
  */
 package com.jalsanix.sjjk.act.fea
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +19,6 @@
 import com.jalsanix.common.feedback.activity.ConnectUsActivity
 import com.jalsanix.common.utils.MmkvUtils
 import com.jalsanix.common.utils.ToastUtil
-import com.jalsanix.sjjk.R
 import com.jalsanix.sjjk.act.ui.AboutActivity
 import com.jalsanix.sjjk.act.ui.FbackActivity
 import com.jalsanix.sjjk.act.ui.WebBrowerActivity
@@ -26,7 +26,7 @@
 import com.jalsanix.sjjk.databinding.FFragmentMineBinding
 import com.jalsanix.sjjk.util.DataCleanManager
 
-class MiFragment : Fragment(), View.OnClickListener {
+class MiFragment : Fragment() {
     private lateinit var binding: FFragmentMineBinding
 
     override fun onCreateView(
@@ -36,8 +36,7 @@
     ): View {
         binding = FFragmentMineBinding.inflate(layoutInflater)
         // The size is read once here and refreshed afterwards only by clearCache.
-        val cacheSize = DataCleanManager.getTotalCacheSize(context)
-        binding.tvCacheSize.setText(cacheSize)
+        showCacheSize()
         val isShowAllAd = MmkvUtils.getBoolean("isShowAllAd")
         val isBlack = MmkvUtils.getInt("isBlack")
         // The row is only ever made visible here, never hidden, so if isBlack is nonzero or
@@ -52,78 +51,42 @@
     }
 
     /**
-     * All seven views share this fragment as their listener, so onClick is the single dispatcher
-     * for the page.
+     * The one place that says what each row does when tapped. Rows that only open an activity
+     * share openPage, and the two policy rows share openPolicy.
      */
     fun initListen() {
-        binding.tvCheckUpdate.setOnClickListener(this)
-        binding.tvClearCache.setOnClickListener(this)
-        binding.tvPrivateZC.setOnClickListener(this)
-        binding.tvUserXY.setOnClickListener(this)
-        binding.tvAboutUs.setOnClickListener(this)
-        binding.actvFeedback.setOnClickListener(this)
-        binding.rlActvConnectUs.setOnClickListener(this)
+        binding.tvCheckUpdate.setOnClickListener {
+            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
+        }
+        // 清除缓存
+        binding.tvClearCache.setOnClickListener { clearCache() }
+        // 隐私政策
+        binding.tvPrivateZC.setOnClickListener {
+            openPolicy { config -> config.getPrivacyPolicyUrl() }
+        }
+        // 服务条款
+        binding.tvUserXY.setOnClickListener {
+            openPolicy { config -> config.getPersonPolicyUrl() }
+        }
+        // 关于我们
+        binding.tvAboutUs.setOnClickListener { openPage(AboutActivity::class.java) }
+        // 反馈
+        binding.actvFeedback.setOnClickListener { openPage(FbackActivity::class.java) }
+        binding.rlActvConnectUs.setOnClickListener { openPage(ConnectUsActivity::class.java) }
     }
 
-    override fun onClick(v: View?) {
-        // A null view or an id not listed here falls through with no action.
-        when (v?.id) {
-            R.id.tvCheckUpdate -> {
-                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
-            }
-            R.id.tvClearCache -> {
-                // 清除缓存
-                clearCache();
-            }
-            R.id.tvPrivateZC -> {
-                // 隐私政策
-                openPrivateZC();
-            }
-            R.id.tvUserXY -> {
-                // 服务条款
-                openUserXY();
-            }
-            R.id.tvAboutUs -> {
-                // 关于我们
-                openAboutUs();
-            }
-
-            R.id.actvFeedback ->//反馈
-                openFeedback()
-            R.id.rlActvConnectUs -> openConnectUs()
-        }
-    }
-
-    private fun openFeedback() {
-        val intent = Intent(activity, FbackActivity::class.java)
+    private fun openPage(page: Class<out Activity>) {
+        val intent = Intent(activity, page)
         startActivity(intent)
     }
 
-    private fun openConnectUs() {
-        val intent = Intent(activity, ConnectUsActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun openAboutUs() {
-        val intent = Intent(activity, AboutActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun openUserXY() {
+    /**
+     * Opens the policy whose address urlOf picks from the ConfigManager.
+     */
+    private fun openPolicy(urlOf: (ConfigManager) -> String?) {
         // getContext is null when the fragment is detached, in which case the tap does nothing.
-        val context = getContext()
-        if (context != null) {
-            val url = ConfigManager(context).getPersonPolicyUrl()
-            openUrl(url)
-        }
-    }
-
-    private fun openPrivateZC() {
-        val context = getContext()
-        if (context != null) {
-            val url = ConfigManager(context).getPrivacyPolicyUrl()
-            openUrl(url)
-        }
+        val context = getContext() ?: return
+        openUrl(urlOf(ConfigManager(context)))
     }
 
     /**
@@ -142,6 +105,10 @@
         if (cleared) {
             ToastUtil.showShort(context, "清理成功")
         }
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
         val cacheSize = DataCleanManager.getTotalCacheSize(context)
         binding.tvCacheSize.setText(cacheSize)
     }
